Leaving the evaluation screen does not reliably cancel its network work. If the evaluation info is still loading when a submit or edit starts, cancelling afterwards stops only the write. The info load keeps running and can still hide the dialog and push data to the view after the screen is gone. Cancelling should stop the info load as well as the pending write.

Today every request in the presenter stores its subscription in the one `modelObservable` field. `getEvaluateInfo` assigns it, and then `toEvaluate` or `editEvaluaction` assign it again. The earlier `ModelObservable` is simply overwritten, so nothing refers to it any more. `cancelCall` unsubscribes whatever the field holds at that moment. The class comment and the comment on `cancelCall` already admit this: a load replaced by a write keeps running. The activity creates the presenter, calls `getEvaluateInfo` when it opens and `toEvaluate` or `editEvaluaction` when the user confirms. It then calls `cancelCall`, probably from its teardown.

Take an example. The info load starts, the user submits before it returns, and then leaves the screen, so `cancelCall` runs. Under the present lines only the submit is unsubscribed. The info callback still fires later and calls `hideLoadingDialog()` on an activity that is finishing. If `getView()` is still non-null, it also calls `getView().getEvaluateInfo(...)` with fresh data for a screen that no longer matters. With the new lines the info load has its own field, `infoObservable`, and `cancelCall` unsubscribes it as well as `modelObservable`, so neither callback runs. If only the info load was ever started, both versions cancel it. The write field is null then, and the null check skips it.

I keep the read and the writes in separate slots. This follows the split the methods already have: one call loads state, the other two change it. The simplest alternative would be to cancel the previous subscription each time the field is reassigned. That would abort the info load the moment the user submits, and the result would be wrong in a new way, since the form could still be waiting on that data. Keeping a list of every subscription would also work, but it adds bookkeeping that nothing here needs. The two writes keep sharing `modelObservable`. A second submit or edit while one is pending still replaces the first in that field, and I leave that as it is. Changing it would mean deciding whether a double submit should cancel the first write, and that is a separate question.

Nothing the activity calls changes its signature or its callbacks. `getEvaluateInfo` still hands the `EvaluateVO` to the view, and both write methods still end in `evaluateSuccess`. The dialog texts and the network check stay as they are. The class comment and the comment on `cancelCall` describe the single-field behaviour, so both have to be rewritten to match.

A test should pin down the scenario above. Start the info request, start a write, call `cancelCall`, then deliver both responses. Neither `getEvaluateInfo` nor `evaluateSuccess` may reach the view, and `unSubscribe` must have been called on both observables. A second case should start only the info request and cancel it, to confirm that the null write slot is tolerated.

@@ -2,8 +2,9 @@
  * Handles the evaluation flow for an activity: loading existing evaluation info for a goods and
  * order pair, submitting a new evaluation, and editing one. Each of the three methods checks
  * connectivity, shows a loading dialog with its own message, subscribes through Manager, and hides
- * the dialog first thing in the callback. All three store their subscription in the single
- * modelObservable field, so cancelCall stops only whichever request was started last. Both write
+ * the dialog first thing in the callback. getEvaluateInfo keeps its subscription in infoObservable
+ * while the two write methods share modelObservable, so cancelCall stops the info load together
+ * with whichever write request was started last. Both write
  * methods end in the same evaluateSuccess callback, so the view cannot tell a new evaluation from
  * an edit by the callback alone.
  */
@@ -29,6 +30,7 @@
 public class EvaluatePresenter extends BasePresenter<EvaluateView, BaseActivity> {
     private Manager mManager;
     private ModelObservable modelObservable;
+    private ModelObservable infoObservable;
     private Context context;
 
     public EvaluatePresenter(EvaluateView evaluateView, BaseActivity activity) {
@@ -47,7 +49,7 @@
             return;
         }
         showLoadingDialog(context.getResources().getString(R.string.data_loading));
-        modelObservable = mManager.getEvaluateInfo(goods_id, orderI_id, type).subscribe(new ApiObserver<ApiResponsible<EvaluateVO>>() {
+        infoObservable = mManager.getEvaluateInfo(goods_id, orderI_id, type).subscribe(new ApiObserver<ApiResponsible<EvaluateVO>>() {
             @Override
             protected void onResponse(ApiResponsible<EvaluateVO> baseResponse, Throwable e) {
                 hideLoadingDialog();
@@ -122,10 +124,13 @@
     }
 
     /**
-     * If toEvaluate or editEvaluaction replaced the subscription from getEvaluateInfo, that
-     * earlier request keeps running after this call.
+     * Stops the info load and the latest submit or edit request, so neither callback reaches the
+     * view after this call.
      */
     public void cancelCall() {
+        if (infoObservable != null) {
+            infoObservable.unSubscribe();
+        }
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
